Simplify how the safety-number sheet works out its starting state. Today restoreViewState asks whether a pet is held several times over, reads the same two pet states again and again, merges them into a Parcelable variable that only ever serves as a null check, and builds the numbers-screen navigation that showNumbersSheet also builds. A change to any of these rules can easily miss a spot. The method should read as one decision, pet or no pet, with each rule stated once. Colours, titles, destinations and their order must stay exactly as they are.

The core of restoreViewState is a two-way choice: either the sheet holds a pet, in which case it shows that pet's numbers, or it does not, in which case it turns to the scanner. The present code hides that. It builds a selectedPet variable, then resolves a name through a nested condition, then tests selectedPet in a ternary for the primary colour, again for the secondary colour, and a third time to enter the branch. The answer cannot change between those tests, so two of the three are repetition.

The selectedPet variable is awkward in its own right. It is typed Parcelable only so that a PetDetailsDto and a SmallPet can share it, and the second assignment needs a cast. Nothing ever reads the object, only whether it is null, as the comment above it admits. What the method wants is a boolean, so I make it one: a pet is held when the details state or the small-pet state has a value. The cast goes, and with it the Parcelable import. The cast could only matter if a SmallPet were not Parcelable, in which case it would throw; it probably is, and a plain null check does not depend on it either way.

With a boolean in hand, the colours fit naturally inside the branches. The pet branch sends grey_cool_025 and black, the other sends transparent and white, so each pair sits next to the title and destination that belong with it. The posting itself, wrapping each resource id in a CountHolder and sending primary before secondary, goes into a small private method that both branches call. Keeping the ternaries and merely swapping their condition would be a smaller change, but a reader would still have to assemble each case from three places.

The name lookup is the hardest piece to read today. It assigns name inside a condition, then falls through to a second if/else whose last arm assigns null by hand. The rule is simple: take the details' name if there is one, otherwise the small pet's, otherwise nothing. I move it into a private method that says this in order. It also only needs to run when a pet is held, because the scanner title takes no name argument, so the call sits inside the pet branch.

Take a details object whose name is null together with a small pet named Milo. At present petDetails is non-null, the embedded assignment yields null, the inner block runs and name becomes Milo; selectedPet is the details object, so the colours are grey_cool_025 and black and the title carries Milo. In the new form the boolean is true from the details alone, the same two colours go out, the lookup finds no name in the details and returns Milo from the small pet. The title and its argument are identical.

Now take neither state set. At present selectedPet ends up null, name ends up null, both ternaries pick their second value and the else branch sends the scanner title. In the new form the boolean is false, the else branch sends transparent and white first and then the scanner title, and no name is looked up. The order of colours, then title, then any navigation survives in both branches, which matters to me because the view may react to these streams as they arrive.

The other duplication is the navigation command. On a first start restoreViewState fetches both states into locals and navigates with a ShowPetNordaTro built from them and a null third argument. The showNumbersSheet method builds the same command from the same two states. I have restoreViewState call showNumbersSheet, whose description already says it opens the numbers screen of the pet the sheet holds. A separate private method behind both would work too, but it would be one more name for a single statement.

That call leaves one comment wrong. The one in showNumbersSheet contrasts itself with restoreViewState, which reads oddly once the latter goes through it. I reword it to say that restoreViewState decides for itself whether to call, and that nothing is checked here, so the arguments may be null. Calling it directly with no pet held still navigates with two nulls, as now, and the saved-state check stays in restoreViewState, so a restored sheet still does not open the screen a second time.

Nothing changes for the rest of the program. The view model is created from a factory with a single constructor argument and a fragment calls updatePetDetails on it, and I touch neither the constructor nor that method. The two new methods are private, and no public signature moves.

Tests should pin the outcomes, not the structure. I would cover details only, small pet only, both with a null details name, and neither, checking the two colours and the title arguments each time. A held pet with no name at all should get its colours and no title. With a pet held, a null bundle should produce one ShowPetNordaTro and a non-null bundle none, and showNumbersSheet on its own should carry whatever the two states hold.

@@ -10,7 +10,6 @@
 package com.bralator.melmeno.pet.add_flow.safety_numbers.ui;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -107,35 +106,12 @@
     // Shows the numbers of a known pet, otherwise the camera scanner for the chosen number type.
     @Override
     public void restoreViewState(Bundle savedInstanceState) {
-        // A PetDetailsDto wins over a SmallPet, and only whether either is non-null matters from
-        // here on; the cast lets the SmallPet share this variable.
-        Parcelable selectedPet = getPetDetailsState().getValue();
-        if (selectedPet == null) {
-            selectedPet = (Parcelable) getSmallPetState().getValue();
-        }
-        PetDetailsDto petDetails = getPetDetailsState().getValue();
-        String name;
-        // The name comes from the details when they hold one, otherwise from the small pet; for
-        // example, details with a null name plus a small pet named N give N.
-        if (petDetails == null || (name = petDetails.getName()) == null) {
-            SmallPet smallPet = getSmallPetState().getValue();
-            if (smallPet != null) {
-                name = smallPet.getName();
-            } else {
-                name = null;
-            }
-        }
-        EventLiveData<ViewCommand.CountHolder> primaryColorCommand = getPrimaryColorCommand();
-        // With a pet held the colours are grey_cool_025 and black, otherwise transparent and
-        // white; both go out as resource ids.
-        int primaryColor = selectedPet != null ? com.bralator.melmeno.R.color.grey_cool_025
-                : com.bralator.melmeno.R.color.transparent;
-        primaryColorCommand.postValue(new ViewCommand.CountHolder(primaryColor));
-        EventLiveData<ViewCommand.CountHolder> secondaryColorCommand = getSecondaryColorCommand();
-        int secondaryColor = selectedPet != null ? com.bralator.melmeno.R.color.black
-                : com.bralator.melmeno.R.color.white;
-        secondaryColorCommand.postValue(new ViewCommand.CountHolder(secondaryColor));
-        if (selectedPet != null) {
+        // Either state is enough to count as holding a pet.
+        boolean hasPet = getPetDetailsState().getValue() != null
+                || getSmallPetState().getValue() != null;
+        if (hasPet) {
+            postColors(com.bralator.melmeno.R.color.grey_cool_025, com.bralator.melmeno.R.color.black);
+            String name = getHeldPetName();
             // When neither source has a name, no title is sent at all.
             if (name != null) {
                 EventLiveData<ViewCommand.ShowListCommand> titleCommand = getTitleCommand();
@@ -146,12 +122,10 @@
             // Navigation happens only on a first start, so a sheet restored from saved state does
             // not open the numbers screen a second time.
             if (savedInstanceState == null) {
-                PetDetailsDto details = getPetDetailsState().getValue();
-                SmallPet pet = getSmallPetState().getValue();
-                // Either argument may be null, since only one of the two states needs to be set.
-                navigate(new FragmentCommand.ShowPetNordaTro(details, pet, null));
+                showNumbersSheet();
             }
         } else {
+            postColors(com.bralator.melmeno.R.color.transparent, com.bralator.melmeno.R.color.white);
             // Without a pet, the scanner title goes out with no name argument.
             getTitleCommand().postValue(new ViewCommand.ShowListCommand(
                     com.bralator.melmeno.R.string.ADD_PET_SAFETY_NUMBERS_CAMERA_SCANNER_TITLE));
@@ -196,6 +170,26 @@
         return smallPetState$delegate.getValue();
     }
     
+    /**
+     * The name comes from the details when they hold one, otherwise from the small pet; for
+     * example, details with a null name plus a small pet named N give N. Null when neither has one.
+     */
+    private String getHeldPetName() {
+        PetDetailsDto petDetails = getPetDetailsState().getValue();
+        String name = petDetails != null ? petDetails.getName() : null;
+        if (name != null) {
+            return name;
+        }
+        SmallPet smallPet = getSmallPetState().getValue();
+        return smallPet != null ? smallPet.getName() : null;
+    }
+    
+    /** Sends both colours to the view as resource ids, the primary one first. */
+    private void postColors(int primaryColor, int secondaryColor) {
+        getPrimaryColorCommand().postValue(new ViewCommand.CountHolder(primaryColor));
+        getSecondaryColorCommand().postValue(new ViewCommand.CountHolder(secondaryColor));
+    }
+    
     @Override
     public LiveData<ViewCommand.CountHolder> observeSaveState() {
         // Hands out the primary colour stream that restoreViewState fills.
@@ -234,8 +228,8 @@
     /** Opens the numbers screen of the pet the sheet holds. */
     @Override
     public void showNumbersSheet() {
-        // Unlike restoreViewState, this checks neither the saved state nor whether a pet is held,
-        // so both values may be null.
+        // restoreViewState decides for itself whether to call this; nothing is checked here, so
+        // either value may be null, and both are when no pet is held.
         navigate(new FragmentCommand.ShowPetNordaTro(getPetDetailsState().getValue(), getSmallPetState().getValue(), null));
     }
 
